The bottom popup menu is often used to pick a value that already has one, such as a type, a gender or a progress step. It always shows a plain list that starts at the top, so the user cannot tell which entry is in force and may have to hunt for it in a long list. A screen should be able to say which label is currently chosen, for lists and arrays alike, with or without a title. That label should stand out and be in view when the menu opens. Menus opened without a current choice must look and behave as they do now.

The menu gets its rows from a bare `ArrayAdapter` built from the context, `R.layout.listview_item` and the label array. Every row is therefore drawn the same way, and nothing in any `showPopupWindow` signature carries the idea of a current value. A screen that knows the present choice has no way to hand it over.

That matters because the popup serves two jobs. Some screens use it as an action menu, where no entry is current, but others use it to choose a type, a gender, a location or a progress value, where one entry usually is. In the second case the user opens the menu, sees identical rows from the top, and has to remember what was set before.

The input I want is a label index, counted without the title. Callers think in terms of their own list of labels, so an index into that list is the natural unit. Passing the label text instead would be ambiguous as soon as two labels read the same, and it would force a comparison that the caller has probably already done.

The existing overloads funnel into one method that does all the work, and I keep that shape. The working method gains an `int selectedPosition` parameter, and the present six-argument signature becomes a thin forwarder passing `NO_SELECTION`, which is -1. I add a list and an array variant that take the index without a `SpaceClickListener`, because most pickers should not need to spell out a null. The list variant with the index takes over the copying loop, so that loop still exists only once.

Overload resolution needs a check, since one existing call passes a literal null as its sixth argument. The new six-argument forms have an `int` in fifth place and the item listener in sixth, while the existing one has the item listener fifth and a `SpaceClickListener` sixth. No argument list fits both, so calls that compile today still resolve to the method they reach now.

For the mark itself I use a small `ArrayAdapter<String>` subclass. The three-argument `ArrayAdapter` constructor already requires the row layout to be a `TextView` at its root, so casting the result of `super.getView` adds no new assumption about `listview_item`. The marked row gets a check mark in front of its text and a bold typeface. I want both because bold alone can be hard to notice in short labels, and it would be lost entirely if the layout happened to be bold already. A separate layout or drawable would need resources outside this class for very little gain.

Row recycling is the classic trap here. If the bold row scrolled away and its view were reused for another label, that label would come out bold too. Resetting the typeface on every other row would mean guessing what the layout originally set. Instead I give the marked row its own view type, so the list never hands its view to an ordinary row. Ordinary rows are then exactly what `super.getView` returns. The check mark cannot pile up either, because `super.getView` sets the plain label text afresh before I prefix it.

The popup must also open where the mark can be seen. After the adapter is set I call `setSelection` on the list, which positions the row even in touch mode, where nothing becomes selected. List positions include the header, so I add `getHeaderViewsCount()` to the label index. I prefer asking the list over testing the title again, since the count is right whatever the reason a header was or was not added.

I skip the scroll when the index is 0. The first label already sits at the top of the list, and moving to it in a long list with a title would push the title out of sight for nothing. For later labels the title may scroll off when the list does not fit, which is what a user would see after scrolling by hand; when everything fits, the list has nowhere to scroll and stays put.

Take the title "Progress" and the labels "10%", "20%" and "30%", with "20%" current. Under the present lines the adapter shows three plain rows under the header, and the caller cannot say anything about "20%". With index 1 passed, the second label reads "✓ 20%" in bold, the other two are unchanged, and the list is positioned at 1 + 1 = 2, which is that row once the header has taken position 0.

Now take the same three labels with index 5, perhaps because a stored value no longer matches the options. No row has position 5, so nothing is marked, and the bound `selectedPosition < label.length` stops the scroll. The same holds for -1, which is also what `indexOf` returns for a missing entry, so a caller can pass that result straight through. I prefer an unmarked menu to an exception here, as the user can still choose something valid.

The callback contract stays as it is. The check mark exists only in the row's text; the label array is not touched, and the item listener is still attached to the same list. The comment at the top of the file does need mending, because it speaks of four shorter overloads leading into a six-argument version, and that stops being true.

A test should pin down the adapter's output for a marked and an unmarked row, including after the marked row has been scrolled out and back in a long list. It should check that index 1 lands on the right row both with and without a title, that -1 and an index equal to the label count mark nothing, and that the older signatures yield rows with no check mark. How the mark looks against the real row layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels as a full-screen PopupWindow menu over a parent view, with an optional
- * title header. The four shorter overloads all lead into the six-argument version: a List of
- * labels is copied into an array, a missing title becomes the empty string (no header), and a
- * missing SpaceClickListener becomes null. A tap on a list item reports its label index to a
+ * title header and an optional mark on the label that is currently chosen. The shorter overloads
+ * all lead into the seven-argument version: a List of labels is copied into an array, a missing
+ * title becomes the empty string (no header), a missing selected position becomes NO_SELECTION
+ * (no mark), and a missing SpaceClickListener becomes null. A tap on a list item reports its
+ * label index to a
  * BottomPopupItemClickListener and closes the popup. A tap on the surrounding layout either closes
  * it or goes to the SpaceClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,6 +36,14 @@
  */
 public class BottomPopupWindow {
 
+    /**
+     * Selected position for a menu in which no label is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Put in front of the label that is currently chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
+
 
 
     public void showPopupWindow(Activity context, View parentView, List<String> label, BottomPopupItemClickListener itemClickListener) {
@@ -45,19 +56,35 @@
 
 
     public void showPopupWindow(Activity context, View parentView, String title, List<String> label, BottomPopupItemClickListener itemClickListener) {
+        showPopupWindow(context, parentView, title, label, NO_SELECTION, itemClickListener);
+    }
+
+    public void showPopupWindow(Activity context, View parentView, String title, List<String> label, int selectedPosition, BottomPopupItemClickListener itemClickListener) {
         // Copies the list into an array in the same order; an empty list gives an empty menu.
         String[] strArray = new String[label.size()];
         for (int i = 0; i < label.size(); i++) {
             strArray[i] = label.get(i);
         }
-        showPopupWindow(context, parentView, title, strArray, itemClickListener);
+        showPopupWindow(context, parentView, title, strArray, selectedPosition, itemClickListener);
     }
 
     public void showPopupWindow(Activity context, View parentView, String title, String[] label, BottomPopupItemClickListener itemClickListener) {
         showPopupWindow(context,parentView,title,label,itemClickListener,null);
     }
 
-    public void showPopupWindow(final Activity context, View parentView, final String title, String[] label, final BottomPopupItemClickListener itemClickListener,final SpaceClickListener spaceClickListener) {
+    public void showPopupWindow(Activity context, View parentView, String title, String[] label, int selectedPosition, BottomPopupItemClickListener itemClickListener) {
+        showPopupWindow(context, parentView, title, label, selectedPosition, itemClickListener, null);
+    }
+
+    public void showPopupWindow(Activity context, View parentView, String title, String[] label, BottomPopupItemClickListener itemClickListener, SpaceClickListener spaceClickListener) {
+        showPopupWindow(context, parentView, title, label, NO_SELECTION, itemClickListener, spaceClickListener);
+    }
+
+    /**
+     * @param selectedPosition index in label of the current choice, not counting the title; with
+     *                         NO_SELECTION or any index outside label no row is marked
+     */
+    public void showPopupWindow(final Activity context, View parentView, final String title, String[] label, int selectedPosition, final BottomPopupItemClickListener itemClickListener, final SpaceClickListener spaceClickListener) {
         final View view = context.getLayoutInflater().inflate(R.layout.bottompopwindow, null);
 
         final PopupWindow pop = new PopupWindow(view,
@@ -102,7 +129,12 @@
 
             bottompop_listview.addHeaderView(headerview);
         }
-        bottompop_listview.setAdapter(new ArrayAdapter(context, R.layout.listview_item, label));
+        bottompop_listview.setAdapter(new LabelAdapter(context, label, selectedPosition));
+        // Opens the list at the chosen label. The first label is at the top anyway, and scrolling
+        // to it would only push the title out of view.
+        if (selectedPosition > 0 && selectedPosition < label.length) {
+            bottompop_listview.setSelection(bottompop_listview.getHeaderViewsCount() + selectedPosition);
+        }
         bottompop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,6 +152,46 @@
             }
         });
     }
+
+    /**
+     * Shows the labels and marks the one that is currently chosen.
+     */
+    private static class LabelAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final int selectedPosition;
+
+        LabelAdapter(Context context, String[] label, int selectedPosition) {
+            super(context, R.layout.listview_item, label);
+            this.selectedPosition = selectedPosition;
+        }
+
+        // The marked row has a view type of its own, so its bold view is never recycled for
+        // another label.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView text = (TextView) row;
+                text.setText(SELECTED_MARK + getItem(position));
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface SpaceClickListener{
         void onClick();
     }
